Address forms get Spain's provinces as a plain list of display names, and nothing lets them go from a chosen entry to the province it stands for. The list order does not follow the numeric province codes, so a form can keep only a position or a localised text, and neither is a dependable identity. Callers should be able to get the numeric code for a position in a country's list, the position for a code, and the display name for a code, with a clear answer when there is no match. Existing lists and their order must stay as they are.

What a caller gets today for Spain is a list of strings, with the placeholder first and fifty-two names after it. The comment above the Spain case already spells out the difficulty: index 1 is ab_2, index 2 is c_15, index 3 is a_3, and a position cannot become a code by arithmetic. It even says that anything mapping a selected index back must follow this exact order, yet the class offers nothing that does the mapping.

That leaves each form with two poor choices. It can hold on to the position, which means nothing once the order changes, or it can hold on to the text, which comes from string resources and so may differ by language. The numeric code is the stable thing here, and the class that decides the order is the right owner of the translation. If every form kept its own copy of the order, the copies would sooner or later disagree.

Take position 2 in the Spain list. Today the caller can read the c_15 string there and nothing more; the 15 exists only as part of a resource name. With the new lookup, getProvinceCode for ES and 2 gives 15, and getProvincePosition for ES and 15 gives 2 again. The tempting shortcut of using the code as a position would be wrong: position 15 carries code 12, so a form reopened that way would quietly preselect a different province.

I keep the codes in one int array, SPAIN_PROVINCE_CODES, in the order of the displayed list and with the placeholder's own entry at the front. Including the placeholder matters because a position from a selection widget can then be used directly as an array index, with no offset to remember. An array without it would need a minus one in one direction and a plus one in the other, which is an easy mistake to make and a hard one to notice.

The obvious alternative is a single table pairing each string resource with its code, from which the name list would also be built. It removes the duplicated order, and I do find that attractive. It also means rewriting every line that produces the names callers receive now, for a feature that needs none of those lines to behave differently. I prefer to leave the names alone and accept a second sequence, provided the comment at the Spain case says plainly that the two change together.

Searching the list for a name and deriving the code from that is another route, and I reject it. It needs a context merely to identify a province, and it ties identity to display text. Going through SpainProvince is also possible in principle, but the comment says its declaration order does not match the list either, so an ordered table would still be needed. Plain ints avoid leaning on whatever that enum offers.

The no-match answers need care. For a position outside the list, getProvinceCode returns NO_PROVINCE_CODE, which is 0 and is also the placeholder's entry. Those two cases mean the same to a form: no province has been chosen. A position of -1, which Android selection widgets use for no selection, therefore gives 0 and does not throw. Any position for a country without provinces gives 0 as well, because its code table is empty.

The reverse direction cannot reuse 0 for a miss, since 0 is a real position, the placeholder's. So getProvincePosition returns NO_PROVINCE_POSITION, -1, when nothing matches, for instance for code 53 in Spain. Code 0 in Spain finds the placeholder at position 0, which is what a form wants when it restores an address with no province. Code 0 for any other country gives -1, because there is no placeholder to point at.

For showing a saved address, getProvinceName takes a code and reads the name out of getCountryProvinces, so the text is exactly the one the list displays. It returns null when the code matches nothing, and also for code 0: the placeholder is a prompt for the form and would look wrong printed as part of an address. The explicit check on the code is needed there, since the position lookup alone would succeed for Spain and hand back the prompt. Building the whole list to read one entry is a little wasteful, but it is short and keeps a single source for the texts.

Which countries have codes is decided in a small private switch, getProvinceCodes, shaped like the one that selects the names. Everything other than ES gets an empty array, so the public methods need no special case for other countries. If another country gains provinces later, it needs a case in both switches, and the comment on the helper says so.

Nothing changes for existing callers. EciProfileInteractor passes the result of getCountriesAndProvinces straight to its success callback, and that method still returns the same list. I add no field to Location either, because its shape probably matters to other code and a position within the cities list is already enough to ask for a code.

The main risk is the two sequences drifting apart, so that is what a test should pin down. It should check that the Spain name list has 53 entries, that every code from 1 to 52 has a position, and that converting that position back returns the same code. Since a round trip alone would not catch two swapped codes, it should also compare names for known pairs, ideally all of them: getProvinceName for 15 must equal the c_15 string, and for 2 the ab_2 string. Beyond that, positions -1 and 53 should give 0, code 53 should give -1 and a null name, and code 0 should give position 0 in Spain but a null name.

@@ -2,7 +2,8 @@
  * Builds location data for address forms from the Prefix list. getCountriesAndProvinces walks
  * every prefix, converts it to a Country and attaches that country's province names obtained from
  * getCountryProvinces. Only Spain has provinces here; every other country receives an empty list.
- * All names come from the string resources of the given context.
+ * All names come from the string resources of the given context. Positions in a province list can
+ * be converted to numeric province codes and back, so callers need not know the list order.
  */
 package com.jalmenia.ecisdk.core.tools;
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public class CountryProvincesTools {
+
+    /** Code of the placeholder entry, also given for any position that holds no province. */
+    public static final int NO_PROVINCE_CODE = 0;
+
+    /** Position given for a code that has no entry in the country's list. */
+    public static final int NO_PROVINCE_POSITION = -1;
+
+    // Numeric codes of the Spanish provinces, in exactly the order in which getCountryProvinces
+    // lists their names. The placeholder has an entry too, so a list position is an index here.
+    private static final int[] SPAIN_PROVINCE_CODES = {
+            NO_PROVINCE_CODE,
+            2, 15, 3, 4, 1, 33, 5, 6, 8, 48,
+            9, 10, 11, 39, 12, 51, 13, 14, 16, 20,
+            17, 18, 19, 21, 22, 7, 23, 26, 35, 24,
+            25, 27, 28, 29, 52, 30, 31, 32, 34, 36,
+            37, 38, 40, 41, 42, 43, 44, 45, 46, 47,
+            49, 50
+    };
 
     /**
      * A fresh list is built on every call, so callers may modify it; entries follow
@@ -44,6 +63,34 @@
     }
 
     /**
+     * Returns the numeric code of the province at a position of the getCountryProvinces list.
+     * The placeholder, positions outside the list and countries without provinces all give
+     * NO_PROVINCE_CODE.
+     */
+    public static int getProvinceCode(Country country, int position) {
+        int[] codes = getProvinceCodes(country);
+        if (position < 0 || position >= codes.length) {
+            return NO_PROVINCE_CODE;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Returns the position of a province code in the getCountryProvinces list, or
+     * NO_PROVINCE_POSITION if the country has no such code. NO_PROVINCE_CODE gives the position
+     * of the placeholder where the list has one.
+     */
+    public static int getProvincePosition(Country country, int code) {
+        int[] codes = getProvinceCodes(country);
+        for (int position = 0; position < codes.length; position++) {
+            if (codes[position] == code) {
+                return position;
+            }
+        }
+        return NO_PROVINCE_POSITION;
+    }
+
+    /**
      * Returns province display names for one country; the switch decides which countries have any.
      */
     public static ArrayList<String> getCountryProvinces(Context context, Country country){
@@ -53,8 +100,9 @@
             // Spain gets a placeholder entry first and then fifty-two province names. Their order
             // matches neither SpainProvince declaration order nor the numeric codes: index 1 is
             // ab_2, index 2 is c_15, index 3 is a_3. A list position therefore cannot be turned
-            // into a code or enum constant by arithmetic, and anything that maps a selected index
-            // back to a province must follow this exact order.
+            // into a code or enum constant by arithmetic; getProvinceCode and getProvincePosition
+            // do the conversion. SPAIN_PROVINCE_CODES repeats this exact order, placeholder
+            // included, so the two must always be changed together.
             case ES:
                 // The placeholder sits at index 0, so a real province selection always has an
                 // index of at least 1.
@@ -121,4 +169,29 @@
 
         return provinceNames;
     }
+
+    /**
+     * Returns the display name for a province code, or null if the country has no such province.
+     * The placeholder is not a province, so NO_PROVINCE_CODE gives null as well.
+     */
+    public static String getProvinceName(Context context, Country country, int code) {
+        int position = getProvincePosition(country, code);
+        if (code == NO_PROVINCE_CODE || position == NO_PROVINCE_POSITION) {
+            return null;
+        }
+        return getCountryProvinces(context, country).get(position);
+    }
+
+    /**
+     * Returns the codes matching the getCountryProvinces list of one country. A country that
+     * gains provinces there needs a case here too.
+     */
+    private static int[] getProvinceCodes(Country country) {
+        switch (country) {
+            case ES:
+                return SPAIN_PROVINCE_CODES;
+            default:
+                return new int[0];
+        }
+    }
 }
